The wave-inspection model sends whatever it receives straight to the server. A scanned wave number with stray spaces or a line break is looked up as typed, and an empty number or a missing pick id still fires a request. Surrounding whitespace should be ignored. An empty number or pick id should fail straight away, with the loading dialog still closing, and no request should be sent.

Right now `getWaveDetail` copies `number` into `DistributionPickEntity` unchanged through `setPicknumber(number)`. `checkGoodsByPickid` does the same with `id` through `setPickid(id)`. Neither method looks at its argument. Wave numbers usually come from a scanner or a text field, and those tend to carry trailing spaces or a newline. A padded number is then sent as a different pick number than the one the user meant. An empty field still costs a round trip. A pick id that was never filled in, for example when the check runs before a wave-detail lookup has succeeded, goes out as an empty or null `pickid`. The server's answer to that is unclear at best.

The fix belongs here and not in the presenter, because this class is the one place that builds the request entities. For the wave number I trim the input and send the trimmed value. If nothing is left, the method reports a failure through `callback.Failed` and then calls `callback.Completed`, with no network call. I keep that order because the presenter uses `Completed` to hide its loading dialog. If the early exit skipped it, the dialog would stay up. For the pick id I only test whether it is null or blank and send it unchanged otherwise. It comes from the server's own response, so rewriting it is not my business. I considered leaving validation to the server, but that means a round trip for input we already know is useless, and any failure text would come back in whatever wording the server chooses.

The local failure needs an error code. The model has no constant for that, so I pass "-1" with a short English description: "Wave number is empty" for the lookup and "Pick id is empty" for the check. The presenter probably shows `errorDescription` to the user, so the text should be readable as it stands. The file header says each method builds its request and forwards the handler outcome. That is no longer always true, so the header must mention the local failure.

Two inputs show the difference. With `number` set to " W0042\n", the current code sends picknumber " W0042\n". The new code sends "W0042". With `number` set to "", the current code sends a request with an empty picknumber and passes on whatever the server replies. The new code calls `Failed("-1", "Wave number is empty")`, then `Completed()`, and sends nothing. A null `id` in `checkGoodsByPickid` today ends up as `setPickid(null)`. With the change it produces `Failed("-1", "Pick id is empty")` followed by `Completed()`.

Tests should cover three things. Whitespace-only and null numbers must never reach `ApiRequest.getPickDetail`. A padded number must arrive trimmed. `Completed` must be called exactly once on every path, including the early ones. Non-blank ids must still be passed through character for character.

@@ -1,6 +1,8 @@
 /*
  * Wraps the two network calls the wave-inspection presenter needs: fetching a wave's pick details
- * by number, and running the goods check for a pick id. Each method builds its request entity and
+ * by number, and running the goods check for a pick id. A blank wave number or pick id fails at once
+ * (error code "-1", then `Completed`) without any request; the wave number is trimmed before use.
+ * Otherwise each method builds its request entity and
  * passes the `ApiResponseHandler` outcome on to the caller's `IRequestCallback`. Success delivers
  * the parsed entity, failure delivers the error code and description, and finishing calls
  * `Completed`, which the presenter uses to hide its loading dialog.
@@ -23,8 +25,16 @@
         // The request asks for the main pick by number, with id "0", and includes the wave detail
         // and discarded-bill flags; the presenter reads the order lists and discarded status from
         // the response.
+        // Scanned or typed numbers may carry surrounding whitespace; an empty number has nothing to
+        // look up, so fail locally and still finish so the presenter hides its loading dialog.
+        String picknumber = number == null ? "" : number.trim();
+        if (picknumber.length() == 0) {
+            callback.Failed("-1", "Wave number is empty");
+            callback.Completed();
+            return;
+        }
         DistributionPickEntity entity=new DistributionPickEntity();
-        entity.setPicknumber(number);
+        entity.setPicknumber(picknumber);
         entity.setId("0");
         entity.setIsmain(true);
         entity.setNeedwavedetail(true);
@@ -55,6 +65,13 @@
     public void checkGoodsByPickid(String id, final IBaseModel.IRequestCallback callback) {
         // The check request carries only the pick id that the presenter takes from the earlier
         // wave-detail lookup.
+        // Without a pick id (no successful lookup yet) there is nothing to check; fail locally and
+        // finish instead of sending an empty request. A present id is sent unchanged.
+        if (id == null || id.trim().length() == 0) {
+            callback.Failed("-1", "Pick id is empty");
+            callback.Completed();
+            return;
+        }
         WaveExamEntity entity=new WaveExamEntity();
         entity.setPickid(id);
         ApiRequest.checkGoodsByPickid(entity, new ApiResponseHandler<GetWaveExamEntity>() {
